When a lifecycle hook is interrupted while it blocks, the component goes to its error state and the caller gets a LifecycleChangeException, but the thread no longer knows it was interrupted. Code further up that checks the interrupt status, such as a worker loop or an executor shutting down, carries on as if nobody had asked it to stop. After an interrupted transition the calling thread should still be marked as interrupted. The error state, the exception type, its message and its cause should stay as they are, and other failures should behave as today.

The method call moves to the intermediate state, runs the hook callable, and catches every Throwable in one clause. That clause sets the error state, formats a message from the intermediate state, the target state and the throwable's own message, and throws a LifecycleChangeException with the throwable as its cause. For ordinary failures this is right. For InterruptedException it is incomplete, because that exception is a failure and also the way a thread learns that someone wants it to stop.

By convention, the JDK's blocking methods clear the thread's interrupt status when they throw InterruptedException. Whoever catches it must either let it propagate as it is or set the status again. Here it is caught and converted into another type, and nothing touches the status, so the request survives only as the cause of the wrapper. A caller would have to inspect getCause to notice it, and few callers handling a lifecycle failure would think to do that. Since Callable.call may throw any Exception, a hook can let an InterruptedException escape without breaking any contract.

Take a start hook that waits on a CountDownLatch while another thread interrupts it. Under the present lines the latch throws InterruptedException with a null message and the status cleared. The state becomes ERROR, and the exception reads "Transition from state 'STARTING' to 'STARTED' failed: null", assuming the states print as their names. Afterwards Thread.currentThread().isInterrupted() returns false. Under the new lines the state, message and cause are identical, but isInterrupted() returns true once the exception reaches the caller. If the hook instead throws new IllegalStateException("boom"), both versions end in ERROR with a message ending in "failed: boom", and neither touches the interrupt status.

I put a separate InterruptedException clause ahead of the Throwable one. An instanceof test inside the existing clause would also work, but the dedicated clause makes the special case obvious and leaves the general path plain. Both clauses need the same wrapper, so I move the message formatting into a small private method that builds the exception. That keeps the text in one place, and an interrupted transition cannot drift into a different wording. The helper only returns the exception; each clause still throws it itself, which keeps the control flow readable.

Letting InterruptedException out of call unchanged would be the other classic answer, but the method declares only LifecycleChangeException. Widening that would burden every state that calls back into it, and probably the component's public methods too. Restoring the status carries the same information without altering a signature.

The order inside the new clause matters a little. I set the error state first and restore the interrupt afterwards, because setState also writes a trace log entry, and some log outputs react badly to a thread that is already interrupted, for instance when they write through an interruptible channel. Setting the flag once that work is finished avoids the risk, and it is still in place before the exception leaves the method.

There is one consequence callers will notice. If they respond to an interrupted start by immediately running another transition on the same thread, and its hook blocks interruptibly, that hook will be interrupted straight away. This is the normal meaning of a pending interrupt, and a caller that really wants to finish blocking cleanup first can clear it with Thread.interrupted(). I do not search the cause chain for an InterruptedException that a hook has already wrapped in something else: whoever did that wrapping was responsible for the status, and guessing here could revive an interrupt that was deliberately handled. I describe the behaviour in the Javadoc of call and in the opening comment, since it is now part of what a caller sees.

A test should use a callable that throws InterruptedException and check four things: the state is the error state, the cause is the same instance, the message has its present form, and Thread.interrupted() returns true. Using that method in the assertion also clears the flag, so it does not leak into the next test. A second case with an ordinary exception should confirm that the status remains false.

@@ -3,7 +3,8 @@
  * so only one runs at a time, and it asks the current state to handle it. That state either throws
  * or calls back into call with the Callable taken from the factory. isStarted and
  * getLifecycleState read the volatile field without locking, so while a transition runs they can
- * see an intermediate state such as STARTING.
+ * see an intermediate state such as STARTING. A transition that fails because its Callable was
+ * interrupted leaves the interrupt status of the calling thread set.
  */
 package de.syrazo.common.lifecycle;
 
@@ -46,6 +47,10 @@
 	 * the callable runs, then STARTED, or ERROR if the callable throws anything, including an
 	 * Error. A failure is wrapped in a LifecycleChangeException whose message names the
 	 * intermediate and target states.
+	 * <p>
+	 * If the callable throws an InterruptedException, the failure is reported in the same way, and
+	 * the interrupt status of the current thread is set again before this method throws. Callers
+	 * further up can therefore still see that the thread was asked to stop.
 	 */
 	@Override
 	public void call(@Nonnull final Callable<Void> callable,
@@ -55,10 +60,16 @@
 		setState(transitionState);
 		try {
 			callable.call();
+		} catch (final InterruptedException e) {
+			setState(errorState);
+			// Blocking methods clear the interrupt status when they throw. Wrapping the exception
+			// would hide the request, so set the status again, but only after the state change has
+			// been logged.
+			Thread.currentThread().interrupt();
+			throw createTransitionFailure(transitionState, successState, e);
 		} catch (final Throwable t) {
 			setState(errorState);
-			final String message = String.format("Transition from state '%s' to '%s' failed: %s", transitionState, successState, t.getMessage());
-			throw new LifecycleChangeException(message, t);
+			throw createTransitionFailure(transitionState, successState, t);
 		}
 		setState(successState);
 	}
@@ -121,6 +132,18 @@
 	}
 
 	/**
+	 * Builds the exception for a failed transition, so that interrupted and otherwise failed
+	 * callables are reported with the same message. The caller has to throw it.
+	 */
+	@Nonnull
+	private static LifecycleChangeException createTransitionFailure(@Nonnull final LifecycleState transitionState,
+			@Nonnull final LifecycleState successState,
+			@Nonnull final Throwable cause) {
+		final String message = String.format("Transition from state '%s' to '%s' failed: %s", transitionState, successState, cause.getMessage());
+		return new LifecycleChangeException(message, cause);
+	}
+
+	/**
 	 * Each change is logged at trace level, so enabling that level shows every step of a
 	 * transition.
 	 */
